When a share link lookup succeeds, the caller cannot tell how the reply was read. Playlist entries with an empty id are dropped silently. A reply with an unrecognised mode looks the same as a single POI without an id: the POI type, an empty list and a success message. The screen therefore cannot say that some places are missing or that the link type is unsupported. Let a caller optionally learn which type was recognised, how many entries arrived and how many were kept, before the success message. Callers that do not ask must see no difference.

The lookup branch of `onApiSuccess` reduces every readable reply to the same few outputs: a value on `typeEvents`, a list in `poiList`, and a success `ApiMessageModel` with an empty message. That is enough to draw a list, but it hides two facts that the parser knows at the time. One is how many playlist entries it leaves out because their `id` is empty. The other is whether it recognised the mode at all, because the `else` branch emits `ShareExtensionTypeEnum.POI` just as the real POI branch does.

Take a playlist reply with three entries, one of which has an empty `id`. Under the present lines, `pois` has three elements, the filter keeps two, and `poiList` gets those two. The success message then goes out with an empty string, and nothing records that a third entry existed. With the new lines `poiList` still gets the same two entries, but the caller can also receive a summary with a `receivedCount` of 3, a `keptCount` of 2 and a `droppedCount` of 1.

The second example is a pair of replies: one in POI mode whose POI has an empty `id`, and one whose mode is neither POI nor PLAYLIST. Today both give the POI type, an empty `ArrayList` and the same success message, so no observer can tell them apart. With the change, the first gives a summary with `shareType` POI, 1 received and 0 kept. The second gives a `shareType` of null with 0 received and 0 kept. A screen can word those two cases differently.

I put this into an optional third constructor parameter, `onLookupRead`, which defaults to null. The listener is created with a view model and a type in several places, both for the lookup and for the copy call, and those two-argument calls keep compiling because the new parameter comes last and has a default. When it is null, the safe call does nothing, so the emissions, the list contents and the message stay as they are.

The obvious alternative is to carry the counts in the success `ApiMessageModel`, which has an empty message today. I decide against that because observers may rely on that string being empty, and packing numbers into text would force them to parse it again. Emitting something other than POI for an unknown mode is also tempting, but it would change what every collector of `typeEvents` receives. A new field on the view model would work too, but it would be one more piece of mutable state to reset between lookups, whereas a callback value belongs to exactly one reply.

The summary is a small data class, `ShareLookupSummary`, with `shareType`, `receivedCount` and `keptCount`. `droppedCount` is computed from the two counts, so the three numbers can never disagree. I make `shareType` nullable instead of adding a separate flag, because a null forces the caller to deal with the unknown mode before using the type. The comment on the class points out that `typeEvents` still gets POI in that case, since the difference between the two would otherwise look like a mistake.

To build the summary, I let the `when` inside `withContext` produce it as its value. Each of the three branches ends with a `ShareLookupSummary`, and the `else` branch makes the `when` exhaustive, so the compiler rejects a branch that forgets to report. In the playlist branch I hold the filtered list in `keptPois`, so that the list assigned to `poiList` and the number reported come from the same object. In the POI branch `hasId` plays the same role for the single entry.

Order and thread matter here. The callback runs after the `withContext` block has finished and directly before the success message is pushed. By then `poiList` and `typeEvents` are already set, and a caller that stores the summary has it ready when its message observer fires. It also runs outside `Dispatchers.IO`, back in the `viewModelScope` coroutine, which normally means the main thread, so a caller can probably touch UI state from it directly.

There are a few edge cases. A playlist with no entries gives 0 received and 0 kept with `shareType` PLAYLIST, which differs from the unknown mode through the type alone. A reply in POI mode always counts as one received entry, even if its detail object carries nothing useful, because the branch always builds one `PoiObject`. The received count for a playlist is the size of what `fromJsonArray` returns; if that method skips elements itself, they are not counted, which still has to be checked. The callback is invoked only in the lookup branch of `onApiSuccess`, so copy calls and failed lookups never trigger it.

A test should feed `onApiSuccess` the three-entry playlist and expect the counts 3, 2 and 1 together with a `poiList` of two. It should also pin POI mode with and without an `id`, and an unknown mode that yields a null `shareType` while `typeEvents` still gets POI. One case should record the order and check that the summary arrives before the success message. A last case should construct the listener with two arguments and confirm that the message and the list match those of a listener with a callback.

@@ -3,7 +3,8 @@
  * For a lookup reply it reads the "data" object's mode and fills typeEvents, poiList, and for a
  * playlist also recordList and playlistName. Every outcome, success or failure, ends as one
  * ApiMessageModel pushed to _ApiMessageModel under the call's key. Failures carry the message and
- * result code.
+ * result code. A caller that wants to know how a lookup reply was read can pass a callback, which
+ * gets one ShareLookupSummary just before the success message is pushed.
  */
 package com.dalvoza.chicTrip.UI.ShareExtensionActivity
 
@@ -20,17 +21,34 @@
 import org.json.JSONObject
 import app.explore.model.PoiObject
 
+/**
+ * How one lookup reply was read. shareType is null when the reply's mode is neither POI nor
+ * PLAYLIST, although typeEvents still gets POI in that case.
+ */
+data class ShareLookupSummary(
+    val shareType: ShareExtensionTypeEnum?,
+    val receivedCount: Int,
+    val keptCount: Int
+) {
+    // Entries left out of poiList because their id was empty.
+    val droppedCount: Int
+        get() = receivedCount - keptCount
+}
+
 // type 0: Google Maps share link lookup, any other type: copying POIs to a playlist
+// onLookupRead: called once for each successful lookup reply, never for a copy or a failure
 class ShareExtensionApiListener(
     private val viewModel: ShareExtensionActivityViewModel,
-    private val type: Int
+    private val type: Int,
+    private val onLookupRead: ((ShareLookupSummary) -> Unit)? = null
 ) : OnApiListener<JSONObject> {
     override fun onApiSuccess(data: JSONObject, resultCode: Int) {
         when (type) {
             0 -> viewModel.viewModelScope.launch {
                 // Parsing runs off the main thread. The status message below is sent only after
                 // this block ends, so observers of it find poiList and typeEvents already set.
-                withContext(Dispatchers.IO) {
+                // Each branch ends with the summary of what it read.
+                val summary = withContext(Dispatchers.IO) {
                     val dataObject = JsonObjectService.getJsonObject(data, "data")
                     when (JsonObjectService.getString(dataObject, "mode")) {
                         ShareExtensionTypeEnum.POI.type -> {
@@ -40,7 +58,13 @@
                             poi.populateFromJson(poiDetail)
                             poi.setDisplayMode(SortPOIModeEnum.HIGHEST_STAR_RATING.type)
                             // A POI whose id is empty gives an empty list, not a blank row.
-                            viewModel.poiList.value = if (poi.id.length > 0) arrayListOf(poi) else ArrayList()
+                            val hasId = poi.id.length > 0
+                            viewModel.poiList.value = if (hasId) arrayListOf(poi) else ArrayList()
+                            ShareLookupSummary(
+                                shareType = ShareExtensionTypeEnum.POI,
+                                receivedCount = 1,
+                                keptCount = if (hasId) 1 else 0
+                            )
                         }
                         ShareExtensionTypeEnum.PLAYLIST.type -> {
                             viewModel.typeEvents.emit(ShareExtensionTypeEnum.PLAYLIST)
@@ -55,14 +79,28 @@
                             // Entries with an empty id are dropped. For example, three POIs with
                             // one empty id leave a list of two, which are the ids
                             // copyPoisToPlaylist later sends.
-                            viewModel.poiList.value = pois.filter { it.id.length > 0 }.toMutableList()
+                            val keptPois = pois.filter { it.id.length > 0 }.toMutableList()
+                            viewModel.poiList.value = keptPois
+                            ShareLookupSummary(
+                                shareType = ShareExtensionTypeEnum.PLAYLIST,
+                                receivedCount = pois.size,
+                                keptCount = keptPois.size
+                            )
                         }
                         else -> {
                             viewModel.typeEvents.emit(ShareExtensionTypeEnum.POI)
                             viewModel.poiList.value = ArrayList()
+                            // The null type tells an unknown mode from a POI without an id.
+                            ShareLookupSummary(
+                                shareType = null,
+                                receivedCount = 0,
+                                keptCount = 0
+                            )
                         }
                     }
                 }
+                // Sent before the status message, so its observers can already use the summary.
+                onLookupRead?.invoke(summary)
                 viewModel._ApiMessageModel.onNext(ApiMessageModel("GET_BY_GOOGLE_MAP_SHARE_LINK", true, ""))
             }
             else -> viewModel._ApiMessageModel.onNext(ApiMessageModel("POST_COPY_POIS_TO_PLAYLIST", true, ""))
